The share screen has a select-all check box and row (quanxuan) next to the four part boxes for profit, download link, tkl with coupon link, and recommendation. Nothing answers it, so tapping it changes neither the boxes nor the share text. It also does not follow the part boxes, so it can look checked while a part is hidden.

Make select-all work. Checking it should show all four parts, and clearing it should hide them all. A tap anywhere on its row should do the same. The box should be checked exactly when all four parts are.

The screen builds its share text from what is visible. `shareText` always takes the title and both prices. It then adds each optional part only while its layout (`zaisheng_layout`, `downloadpath_layout`, `tishi_layout`, `tuijian_layout`) is `View.VISIBLE`. The only thing that changes those visibilities is `onCheckBoxCheckedChanged`. It is bound through `@OnCheckedChanged` to the four ids `show_shouyi_box`, `show_path_box`, `show_tkl_box` and `show_tjwa_box`, and sets the matching layout to VISIBLE or GONE.

`quanxuan_box` and `quanxuan_layout` are bound as fields, but the class never gives either one a listener. No `@OnClick` or `@OnCheckedChanged` names their ids, and `onCreate` never touches them. The row is therefore dead. A user who wants to strip the text down to title and prices must clear four boxes one by one. If the box starts checked in the layout, it stays checked after a part box is cleared, which misstates what will be copied.

I want two links. Select-all drives the part boxes, and the part boxes drive select-all. The second link is the tricky one, because each direction fires the other's listener. Setting `quanxuan_box` from code calls its change listener, which would switch every part. Setting a part box from code calls `onCheckBoxCheckedChanged`, which would try to set `quanxuan_box` again. I use a single `syncingBoxes` flag for this. Whichever side changes boxes from code raises the flag first, and while it is up neither listener sets the other side's boxes.

There is also a wiring question. The obvious path in this class would be another ButterKnife annotation, `@OnCheckedChanged(R.id.quanxuan_box)` or `@OnClick(R.id.quanxuan_layout)`. The binding class for this activity, `ShareActivity_2_ViewBinding`, is probably kept as a source file rather than produced at each build. A new annotation would then do nothing until that class were rewritten as well. Plain Android listeners attached at the end of `onCreate` avoid that dependency and keep the change inside this class. For the same reason I fetch the four part boxes with `findViewById` instead of new `@BindView` fields. I keep them in a `partBoxes` array in screen order, so loops cover all four.

The ids are safe to look up. `onCheckBoxCheckedChanged` is already bound to all four, so they must exist in `shareactivity_layout`. `quanxuan_box` and `quanxuan_layout` are required bindings, so they exist too. `ShareActivityV3_2` extends this class and inherits the wiring. As long as it goes through this `onCreate`, it gets the same behaviour for free.

I use anonymous listener classes rather than lambdas, because nothing in the class shows lambdas and I do not want to depend on the project's language level. The row listener calls `quanxuan_box.toggle()`. A tap on the row therefore goes through the same checked-change path as a tap on the box itself. If the box sits inside the row, a tap on the box is handled by the box and does not reach the row's listener, so it is never counted twice.

`onCheckBoxCheckedChanged` currently picks the layout with a chained conditional on `button.getId()`. Setting all parts needs the same box-to-part mapping, so I lift that conditional into a small `partFor(int boxId)` and call it from both places. The fall-through to `tuijian_layout` and its comment move with it unchanged. After setting the visibility, `onCheckBoxCheckedChanged` now does one more step when not syncing: it raises the flag, sets `quanxuan_box` to whether all four boxes are checked, and lowers the flag again.

`setAllParts(boolean)` raises the flag and calls `setChecked` on each part box. It also sets that box's part visibility directly, because `setChecked` calls no listener when the box already holds the requested state. Without the direct call, a part whose visibility had drifted from its box would stay as it was. During the loop, the bound `onCheckBoxCheckedChanged` still sets visibility for each box that really changes, but it skips the select-all update because the flag is up. `quanxuan_box` already holds the value the user gave it, so nothing is lost.

Start-up order matters. I set `quanxuan_box` to `allPartsChecked()` before attaching its listener, so this first sync never switches any part. It only makes the select-all box agree with whatever the layout declares for the four boxes. Part visibilities are not touched at start-up, so the first screen looks exactly as it does today, apart from the select-all tick.

Here is a concrete case with the product's tkl empty and all four parts shown. `shareText` today gives seven lines: title, original price, coupon price, 【再省】 line, 【下载链接】 line, 【领券链接】 line, and 【推荐理由】 line. Tapping the select-all row changes nothing today, and copying still yields those seven lines. With the change, that tap clears `quanxuan_box`, and its listener calls `setAllParts(false)`. All four boxes clear and all four layouts go GONE, so the copied text is the title and the two price lines only.

A second case starts from everything checked and the user clears only `show_path_box`. Today the download part hides and `quanxuan_box` keeps its tick. With the change, the download part hides and `quanxuan_box` clears, because `allPartsChecked()` is false. That reset happens under the flag, so the box's own listener does not hide the other three. Checking `show_path_box` again ticks select-all again.

State restore after rotation probably replays the saved checked states through the same listeners. The saved states were kept consistent with one another, so whichever box restores first, the four boxes and select-all end up as they were saved. A test should pin down several things. Checking select-all makes all four parts VISIBLE and `shareText` include every optional line. Clearing it leaves three lines. Clearing one part box clears select-all without changing the other three. Re-checking that box ticks select-all. A row tap and a box tap have the same effect.

Comments need updating as well. The file header says the four check boxes show or hide the parts, and the class comment lists only the part boxes. Both need a sentence about select-all so they stay true. The comment in `shareText` about every box being off leaving just the title and two prices remains accurate and stays.

@@ -1,6 +1,8 @@
 /*
  * Fills the share screen in onCreate from the product map in the intent. The four check boxes then
- * show or hide the profit, download link, tkl with coupon link, and recommendation parts.
+ * show or hide the profit, download link, tkl with coupon link, and recommendation parts. The
+ * select-all box (quanxuan) checks or clears all four at once, and is itself checked exactly while all
+ * four are.
  * shareText reads the views back, their current text and whether each part is visible, so the text
  * copied or sent matches what the screen shows at that moment. Copying puts it on the clipboard,
  * and the WeChat and QQ buttons hand it to that app as plain text. ShareActivityV3_2 inherits all
@@ -41,7 +43,7 @@
 
 /**
  * Shares a product: its share text, put together from the parts the check boxes leave shown, is
- * copied or sent to WeChat or QQ.
+ * copied or sent to WeChat or QQ. A tap on the select-all row shows or hides every part together.
  */
 public class ShareActivity_2 extends BaseActivity {
 
@@ -98,6 +100,10 @@
 
     /** The product to share (the intent's HashMap extra "data"), as the product screens hand it on. */
     private HashMap product;
+    /** The four part check boxes (profit, download link, tkl, recommendation), in screen order. */
+    private CheckBox[] partBoxes;
+    /** True while boxes are being set from code, so their listeners do not answer each other. */
+    private boolean syncingBoxes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,12 +128,52 @@
         tishi.setText(value("tkl"));
         lingquan_txt.setText("【领券链接】" + value("coupon_url"));
         tuijian_txt.setText("【推荐理由】" + value("description"));
+        partBoxes = new CheckBox[]{(CheckBox) findViewById(R.id.show_shouyi_box), (CheckBox) findViewById(R.id.show_path_box),
+                (CheckBox) findViewById(R.id.show_tkl_box), (CheckBox) findViewById(R.id.show_tjwa_box)};
+        // The select-all box starts checked only when every part box is. It is set before its
+        // listener exists, so this does not switch any part.
+        quanxuan_box.setChecked(allPartsChecked());
+        quanxuan_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!syncingBoxes) {
+                    setAllParts(checked);
+                }
+            }
+        });
+        // A tap anywhere on the select-all row toggles its box, as a tap on the box itself does.
+        quanxuan_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quanxuan_box.toggle();
+            }
+        });
     }
 
     private String value(String key) {
         // null or a missing key gives an empty string; any other value gives its String.valueOf
         // text, so a number 12 becomes 12.
         return product.get(key) == null ? "" : String.valueOf(product.get(key));
+    }
+
+    private boolean allPartsChecked() {
+        for (CheckBox box : partBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks or clears all four part boxes and shows or hides their parts to match. */
+    private void setAllParts(boolean checked) {
+        syncingBoxes = true;
+        for (CheckBox box : partBoxes) {
+            box.setChecked(checked);
+            // Set directly too: setChecked calls no listener when the box already has that state.
+            partFor(box.getId()).setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        syncingBoxes = false;
     }
 
     /**
@@ -164,13 +210,24 @@
 
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton button, boolean checked) {
+        // GONE rather than INVISIBLE, so the part leaves the layout and shareText skips it.
+        partFor(button.getId()).setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The select-all box follows the part boxes: checked once all four are, cleared as soon as
+        // one is not. Skipped while setAllParts is switching them itself.
+        if (!syncingBoxes) {
+            syncingBoxes = true;
+            quanxuan_box.setChecked(allPartsChecked());
+            syncingBoxes = false;
+        }
+    }
+
+    /** The part that a check box shows or hides. */
+    private View partFor(int boxId) {
         // Any id that is not one of the first three falls through to the recommendation part, so
         // show_tjwa_box needs no test of its own.
-        View part = button.getId() == R.id.show_shouyi_box ? zaisheng_layout
-                : button.getId() == R.id.show_path_box ? downloadpath_layout
-                : button.getId() == R.id.show_tkl_box ? tishi_layout : tuijian_layout;
-        // GONE rather than INVISIBLE, so the part leaves the layout and shareText skips it.
-        part.setVisibility(checked ? View.VISIBLE : View.GONE);
+        return boxId == R.id.show_shouyi_box ? zaisheng_layout
+                : boxId == R.id.show_path_box ? downloadpath_layout
+                : boxId == R.id.show_tkl_box ? tishi_layout : tuijian_layout;
     }
 
     @OnClick(R.id.cope_tkl)
